Unpacking a servo message that already holds channel values adds 12 more behind the old ones, so the stale values come first and the message can no longer be packed. A replaced iccid of the wrong length shifts every channel, in both packing and unpacking. Unpacking should always leave exactly the 20 iccid bytes and 12 values from the payload, in storage of its own, and leave the message as it was if reading fails. Packing should return null for a wrong iccid length, as it does for a wrong channel count. Valid messages must keep their current byte layout.

The layout of this message is fixed: 20 iccid bytes, then 12 shorts, which makes the 44 that BRATERIX_MSG_LENGTH declares. The code only honours that layout when iccid is 20 bytes long and, for unpack, CH_Value starts out empty. Both directions take part of their sizing from the current contents of the object, and those contents can be changed between calls. That is the root of the trouble, and the two symptoms come from it.

The first symptom is in unpack. It calls CH_Value.add twelve times without regard to what the list already contains. The existing comment says that the packet constructor starts with an empty list, so that route ends with exactly 12 entries. Any second unpack on the same object, or an unpack on a message that was filled with values beforehand, does not. The result is not only too long, it is also misleading, because index 0 to 11 still hold the old readings and the new ones sit behind them.

Take a message whose twelve values are all 1000, and unpack a payload whose twelve values are all 1500. Under the present lines CH_Value ends with 24 entries, twelve times 1000 followed by twelve times 1500, and a following pack returns null because the size is not 12. Under the new lines CH_Value holds twelve entries of 1500 and pack accepts it. The RC presenter loops up to CH_Value.size() and stores each entry in an array by index, so a list of 24 would probably run past the end of that array, too.

The second symptom concerns iccid. Its loops in pack and unpack both run to iccid.length, while only the channel count is checked. If somebody assigns a 19-byte array, pack writes 19 bytes and then the channels, so every channel starts one byte early and the payload is one byte short of the declared 44, given two bytes per short. In unpack the same array makes the first getShort begin on the last iccid byte, and all twelve values come out as a mixture of neighbouring bytes. Nothing signals this; the numbers are simply wrong.

For pack I want the wrong iccid length treated the same way as the wrong channel count, which means returning null. That is the contract the method already has for a message it cannot encode, and callers already have to check for it. Throwing would introduce a second failure style for the same kind of mistake. Padding or truncating the iccid would send an identifier nobody asked for. I also put the check before the packet is created, since at present the iccid is written first and then thrown away when the channel count turns out to be wrong.

For unpack the small remedy would be CH_Value.clear() before the loop. I decide against it because it empties whatever list the message currently refers to, and that may well be one that other code also holds. Appending has the same flaw today: it modifies that list, and with a fixed-size one, such as Arrays.asList returns, the add call throws UnsupportedOperationException. A fresh ArrayList avoids both. The same reasoning applies to iccid, where a new 20-byte array also removes the dependence on the old array's length.

I read into two local variables and assign the fields only once both loops are done. If a read throws halfway through, the present lines leave a message with a new iccid and a partial set of channels on top of the old ones. With the assignment at the end the message keeps its previous contents in that case. Whether a short payload actually throws depends on the payload class, which still has to be checked; the ordering is harmless either way.

One consequence is worth stating. Code that takes a reference to iccid or CH_Value before calling unpack will no longer see that object change; it has to read the field again afterwards. The map code reads servoCurrent.iccid and the presenters read CH_Value from the message itself, so they go through the fields. The field names and types stay as they are.

The sizes 20 and 12 now matter in several loops and in the check, so I give them private constants next to the declared length. The explicit serialVersionUID means that adding static constants does not disturb serialization. The header comment must mention the iccid condition and the replacing behaviour, and the comments about appending and about dropping a written iccid no longer hold, so they go.

A test should unpack twice into one message and expect 12 values from the second payload, and unpack into a message holding a list and an array from outside and expect both untouched. It should also expect null from pack for iccid lengths 19 and 21 as well as for 11 and 13 channels. Finally, a valid message should round-trip with iccid first and the channels in order, since the bytes of a correct message must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a 44-byte payload: the 20-byte iccid followed by 12 short channel values, with
  * frame type 0x03 and AFN bytes 0x00/0x00. pack sets the packet header from the class values and
- * returns null unless CH_Value holds exactly 12 values. The packet constructor copies the header
- * fields and then calls unpack, which reads in the order pack writes.
+ * returns null unless iccid holds exactly 20 bytes and CH_Value exactly 12 values. The packet
+ * constructor copies the header fields and then calls unpack, which reads in the order pack writes
+ * and replaces the iccid and channel values the message held before.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -23,6 +24,13 @@
     public int BRATERIX_MSG_LENGTH = 44 ; // 具体结构体
 
     private static final long serialVersionUID = 0X0000L;
+
+    /**
+     * Fixed sizes of the two payload parts. They do not follow the current contents of iccid and
+     * CH_Value, which can be replaced from outside.
+     */
+    private static final int ICCID_LENGTH = 20; // iccid 字节数
+    private static final int CHANNEL_COUNT = 12; // 通道数
 
 
     /**
@@ -64,6 +72,11 @@
     @Override
     public BraterixPacket pack() {
 
+        // A wrong iccid length or channel count would not fit the fixed layout, so callers must
+        // check the result for null.
+        if(iccid.length != ICCID_LENGTH || CH_Value.size() != CHANNEL_COUNT)//检查iccid长度和12通道数据是否正确
+            return null;
+
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl=BRATERIX_MAG_TYPE;
         packet.DstNode = DNode;
@@ -74,19 +87,13 @@
         int i;
         packet.payload.resetIndex();
         // pack iccid
-        for (i=0;i!=iccid.length;i++) {
+        for (i=0;i!=ICCID_LENGTH;i++) {
             packet.payload.putByte(iccid[i]);
         }
 
-        // Any other list length makes pack return null and drop the iccid already written, so
-        // callers must check the result.
-        if(CH_Value.size() !=12 )//检查12通道数据是否正确
-            packet=null;
-        else{
-            for (i=0;i!=CH_Value.size();i++) {
-                packet.payload.putShort(CH_Value.get(i));
-            }
-
+        // pack channels
+        for (i=0;i!=CHANNEL_COUNT;i++) {
+            packet.payload.putShort(CH_Value.get(i));
         }
 
         return  packet;
@@ -96,15 +103,23 @@
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
+        // Read into new storage: the old contents must not decide how much is read, and an array
+        // or list that other code also holds must not be written to.
+        byte[] newIccid = new byte[ICCID_LENGTH];
+        List<Short> newValues = new ArrayList<Short>(CHANNEL_COUNT);
+
         // get iccid
-        for (int i = 0; i != iccid.length; i++) {
-            iccid[i] = payload.getByte();
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            newIccid[i] = payload.getByte();
         }
 
-        // Values are appended to CH_Value. Through the packet constructor the list starts empty
-        // from its initializer, so it ends with exactly 12 entries.
-        for (int i=0;i!=12;i++)
-            CH_Value.add(payload.getShort());
+        // get channels
+        for (int i=0;i!=CHANNEL_COUNT;i++)
+            newValues.add(payload.getShort());
+
+        // Assigned last, so a failed read leaves the message as it was.
+        iccid = newIccid;
+        CH_Value = newValues;
 
 
     }
